Examiner only accepts an examinable's properties as a Stream. Callers that already hold their properties in an array or a collection, or want to list a few inline, must wrap them in a stream first. Examiner should accept properties given directly as arguments or as a collection, with the same result as the stream form.

Today the only way to examine something by name and properties is `examine(String, Stream<? extends ExaminableProperty>)`. The default `examine(Examinable)` feeds it from `examinableName()` and `examinableProperties()`, which already return a stream, so that path works. Code that builds properties itself is worse off. This includes an examinable that keeps them in a list, or a caller describing a value with two or three fixed properties. Such code has to call `Stream.of(...)` or `.stream()` at every call site before the examiner accepts them. That wrapping is pure ceremony: every implementer reduces a stream anyway, so converting to a stream is all that is ever needed.

I want two convenience entry points next to the stream form. One takes the properties as varargs and the other takes a `Collection<? extends ExaminableProperty>`. Both are default methods that delegate to the stream method with `Stream.of(properties)` and `properties.stream()`. Making them abstract would break every existing implementation of Examiner. It would also go against the design already stated in the comment in `examine(Examinable)`: implementers only handle the name and properties form for examinables, because that default routes there. Defaults keep that promise. An implementer still writes exactly one method for structured values, and the new overloads produce the same R as the stream call by construction. I prefer `Collection` over `Iterable` because `Collection.stream()` is direct and needs no spliterator plumbing. The only new import is `java.util.Collection`, since `Stream` is already imported.

Overload resolution needs care. A call like `examine("Point")` with no properties still resolves to the existing `examine(@Nullable String value)`. The compiler's first phase picks the fixed-arity String method before it considers varargs, so that call keeps its current meaning. Anyone who wants an empty property list has to pass an empty collection or array explicitly. A call like `examine("x", null)` becomes ambiguous among the three two-argument forms. Passing null there already violates the `@NotNull` contract, so no correct caller changes behaviour. Stream, Collection and array arguments are distinct types and never compete with each other.

For example, take a name "Point" and two properties x and y. Today this needs `examine("Point", Stream.of(x, y))`, and `examine("Point", x, y)` does not compile. With the new defaults, `examine("Point", x, y)` compiles and returns exactly what `examine("Point", Stream.of(x, y))` returns. `examine("Point", List.of(x, y))` does the same through `stream()`. The property order is preserved in both cases.

A test should use a simple string-building examiner and check three things. The varargs, collection and stream forms give identical output for the same properties in the same order. An empty collection yields the same result as an empty stream. `examine("Point")` still goes to the String overload rather than the varargs one.

@@ -1,5 +1,6 @@
 package xyz.beltevio.donutscoreboard.libs.kyori.examination;
 
+import java.util.Collection;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +35,32 @@
     @NotNull R examine(final @NotNull String name, final @NotNull Stream<? extends ExaminableProperty> properties);
 
     /**
+     * Examines an {@link Examinable} and reduces the value to {@link R}.
+     *
+     * <p>Equivalent to calling {@link #examine(String, Stream)} with a stream of {@code properties}.</p>
+     *
+     * @param name the name of the examinable
+     * @param properties the examinable properties
+     * @return the resulting value
+     */
+    default @NotNull R examine(final @NotNull String name, final @NotNull ExaminableProperty @NotNull ... properties) {
+        return this.examine(name, Stream.of(properties));
+    }
+
+    /**
+     * Examines an {@link Examinable} and reduces the value to {@link R}.
+     *
+     * <p>Equivalent to calling {@link #examine(String, Stream)} with a stream of {@code properties}.</p>
+     *
+     * @param name the name of the examinable
+     * @param properties the examinable properties
+     * @return the resulting value
+     */
+    default @NotNull R examine(final @NotNull String name, final @NotNull Collection<? extends ExaminableProperty> properties) {
+        return this.examine(name, properties.stream());
+    }
+
+    /**
      * Examines an {@link Nullable} value and reduces the value to {@link R}.
      *
      * @param value the value
